The share Wi-Fi screen tests always start ShareWifiActivity with a page number in the intent, so nothing covers a launch that names no page. If such a launch crashed or opened on the wrong tab, every test would still pass. Please cover it: online, it should start on the main Wi-Fi tab, and the user should be able to switch to the guest tab and back. The offline case should hold whether the intent names no page, the main page or the guest page. Launches that do name a page should have their selected tab checked too.

The helper open builds every activity in this class, and it always calls putExtra with ShareWifiActivity.SELECTED_PAGE. Its parameter page is an Int with the default 0, so open() and open(0) produce the same intent, one that carries the extra with the value 0. A test therefore cannot express an intent in which the extra is absent. An extra is optional by nature, because the Android platform lets any caller start an activity without it, and the receiving side must then fall back on some default. That default is the behaviour that no test here reaches.

The gap is easy to miss because open() reads as if it named no page. With the present helper, open() gives an intent whose SELECTED_PAGE is 0, and open(1) gives one whose SELECTED_PAGE is 1. If the activity used 1, or some invalid position, as its fallback for a missing extra, both calls would behave exactly as they do now. Only an intent without the extra can reveal the mistake.

I make page nullable and keep 0 as its default. A null page leaves the extra out, and any number is put into the intent as before. Calls such as open() and open(1) thus keep their meaning, and no existing test starts checking something different without saying so. After the change, open(null) yields an intent for which hasExtra(SELECTED_PAGE) is false, whereas open() still yields one with the value 0. Changing the default to null would be shorter for the new case, but it would silently take the explicit 0 away from the tests that call open() today.

I also considered a second helper just for the launch without a page. It would repeat the buildActivity, setup and get chain for the sake of one missing extra, and the offline test could not loop over the three kinds of launch with a single call. One nullable parameter covers all of them. Inside the helper I use page?.let, so putExtra receives a plain Int and the overload for Int is the one that applies.

The online case gets a test of its own. It opens the screen with no page, expects selectedTabPosition to be 0, and waits until the main network's password is among the visible texts. I check the tab as well as the text because the text alone is weaker evidence: the layout may keep both pages in the view tree, and then the password could be present while the other tab is selected. The password is enough to identify a page's content, since the main and guest networks in these tests have the different passwords sunflower-88 and welcome-1.

That test then selects the second tab, expects position 1 and waits for welcome-1, and afterwards returns to the first tab and waits for sunflower-88 again. A fallback that is applied once at start-up is fine, but one that is reapplied whenever the page changes would drag the user back to the main tab. Going in both directions covers that. I select through TabLayout, which the guest test already relies on for selectedTabPosition, and I leave the loading to waitUntil because the page contents may arrive later than the tab change.

The offline test currently opens the screen once, with page 0. It expects the only text after the first one to be share_wifi_offline, and it expects fragment_container to be GONE. I run the same two assertions for null, 0 and 1. The choice of page could matter here, because the activity might set up the requested tab before or after it looks at the offline flag. Both assertions now carry the page in their message, so a failure says at once which of the three launches broke.

The order inside that loop needs care. The present comment explains that isTotemOnline must be set to false after signIn, which puts the flag back to online, and before open. With three launches I set the flag to false again before each one. Something started by an earlier activity could probably change it in the meantime, and every launch in the loop has to begin from the same state. The call to signIn stays outside the loop, since one signed-in account serves all three.

Two smaller checks complete the picture for launches that do name a page. The main Wi-Fi test asserts that page 0 selects position 0 before it presses the share button, so the explicit value and the missing one are held to the same result. The guest test already asserts position 1 for the first account but not for the account without a guest network. I add it there, because a screen that fell back to the main tab when there is nothing to show for guests would be a different behaviour from the message that the test expects.

The class comment says that open passes the page as an intent extra, which is no longer the whole truth, so it has to mention the null case and the new launch. I expect the activity to read the extra with 0 as its fallback, but that still has to be checked by running the tests. If the new test fails, the fallback in ShareWifiActivity is the thing to examine, not the expectation, because the main network is the natural place to start when nobody asks for a page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShareWifiActivity against the TotemApiRule server: the offline layout, the
- * main Wi-Fi page with its QR dialog and share text, and the guest tab. open passes the page to
- * show as an intent extra. decode reads the QR bitmap back with ZXing, so the tests check the
- * encoded text rather than the pixels.
+ * main Wi-Fi page with its QR dialog and share text, the guest tab, and a launch that names no
+ * page. open passes the page to show as an intent extra, or leaves the extra out for null. decode
+ * reads the QR bitmap back with ZXing, so the tests check the encoded text rather than the pixels.
  */
 package com.torsarix.homewifi
 
@@ -33,8 +33,12 @@
     @get:Rule
     val api = TotemApiRule()
 
-    private fun open(page: Int = 0) = Robolectric.buildActivity(ShareWifiActivity::class.java,
-            Intent().putExtra(ShareWifiActivity.SELECTED_PAGE, page)).setup().get()
+    /** A null page leaves SELECTED_PAGE out of the intent, which is not the same as passing 0. */
+    private fun open(page: Int? = 0): ShareWifiActivity {
+        val intent = Intent()
+        page?.let { intent.putExtra(ShareWifiActivity.SELECTED_PAGE, it) }
+        return Robolectric.buildActivity(ShareWifiActivity::class.java, intent).setup().get()
+    }
 
     private fun ShareWifiActivity.texts() = window.decorView.visibleTexts()
 
@@ -52,13 +56,19 @@
     @Test
     fun offlineShowsOnlyTheOfflineLayout() {
         signIn()
-        // This must come after signIn, which sets the flag back to online, and before open, so the
-        // activity starts offline.
-        SettingsManager(org.robolectric.RuntimeEnvironment.getApplication()).isTotemOnline = false
-        val share = open()
-        // drop(1) skips the first visible text, which must leave exactly the offline message.
-        assertEquals(listOf(share.getString(R.string.share_wifi_offline)), share.texts().drop(1))
-        assertEquals(View.GONE, share.findViewById<View>(R.id.fragment_container).visibility)
+        val settings = SettingsManager(org.robolectric.RuntimeEnvironment.getApplication())
+        // The page asked for, or the lack of one, must make no difference while offline.
+        for (page in listOf(null, 0, 1)) {
+            // This must come after signIn, which sets the flag back to online, and before each open,
+            // so that every activity starts offline.
+            settings.isTotemOnline = false
+            val share = open(page)
+            // drop(1) skips the first visible text, which must leave exactly the offline message.
+            assertEquals("page $page", listOf(share.getString(R.string.share_wifi_offline)),
+                    share.texts().drop(1))
+            assertEquals("page $page", View.GONE,
+                    share.findViewById<View>(R.id.fragment_container).visibility)
+        }
     }
 
     @Test
@@ -66,6 +76,8 @@
         signIn()
         val share = open()
         waitUntil { share.texts().containsAll(listOf("Main Wi-Fi", "Guest Wi-Fi", "Ruiz-Home", "sunflower-88")) }
+        // Page 0 in the extra must select the first tab.
+        assertEquals(0, share.getTabLayout().selectedTabPosition)
         share.findViewById<View>(R.id.shareWifiButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val qr = dialog.customView!!.findViewById<ImageView>(R.id.shareMainWifiDialogQr).drawable as BitmapDrawable
@@ -81,6 +93,25 @@
     }
 
     @Test
+    fun launchWithoutAPageStartsOnTheMainWifiAndReachesBothTabs() {
+        signIn()
+        val share = open(null)
+        // A missing extra must mean the first tab, the same as page 0.
+        assertEquals(0, share.getTabLayout().selectedTabPosition)
+        // The two networks have different passwords, so the password identifies the page's content.
+        waitUntil { share.texts().contains("sunflower-88") }
+
+        // The starting page must not hold the user there: the tabs must still switch both ways.
+        share.getTabLayout().getTabAt(1)!!.select()
+        assertEquals(1, share.getTabLayout().selectedTabPosition)
+        waitUntil { share.texts().contains("welcome-1") }
+
+        share.getTabLayout().getTabAt(0)!!.select()
+        assertEquals(0, share.getTabLayout().selectedTabPosition)
+        waitUntil { share.texts().contains("sunflower-88") }
+    }
+
+    @Test
     fun guestTabShowsTheFirstGuestWifiOrSaysThereIsNone() {
         signIn()
         val share = open(1)
@@ -91,6 +122,8 @@
         // This account's network is expected to have no guest Wi-Fi, so the page must say so.
         signIn("ben@example.com", "ben-pass-2", "AA:BB:CC:00:00:02")
         val none = open(1)
+        // The guest tab must stay selected even though it has no network to show.
+        assertEquals(1, none.getTabLayout().selectedTabPosition)
         waitUntil { none.texts().containsAll(listOf("Okafor", none.getString(R.string.share_wifi_no_guest_wifi))) }
     }
 }
